Pressing confirm with an empty or whitespace-only code field still hands that blank code to the listener, so callers fire a pointless verification. The dialog should reject a blank code itself and tell the user what is missing, using the configured empty-code message.

Today the confirm case in onClick reads etVerifyCode's text and passes it straight to mVerifyCodeListener.onConfirm, whatever it is. The dialog has no check of its own. The register screen and the checkout screen both build this dialog with a listener, so each of them probably either repeats an empty-field check or sends a request that is bound to fail. The data object already carries an "emptyMsg" entry, which initView only uses as the field hint. Its name suggests it is meant as the message for an empty code, and that makes this dialog the natural place to enforce it.

I want the check inside the dialog rather than in each listener, because the dialog owns both the field and the message. I will add a small helper that returns data's "emptyMsg" when data is not null by AppUtil.isNull and the message is not blank. Otherwise it falls back to the field's current hint, which is the layout default when data is null and blank when data is present. On confirm, a blank code as judged by StringUtils.isBlank toasts that message through baseT.toast, the same way taskDone reports messages. It then breaks without calling the listener. A non-blank code is still passed exactly as typed, untrimmed, so listeners receive the same string they do now.

For edge cases: if both the configured message and the hint are blank, the toast is skipped but the listener is still not called. Confirm still never dismisses the dialog, and the SensorsDataAutoTrackHelper call after the switch still runs, because break only leaves the switch. The class header comment says confirm always hands the code over, so it has to be corrected. A test should pin down that an empty field and a field of spaces never reach onConfirm, and that the toast text comes from emptyMsg when it is present.

For example, if the field is empty, the listener currently receives onConfirm(""). With the change, the user sees the emptyMsg toast and the listener is not called. If the field is "  ", the same happens. If it is "1234", onConfirm("1234") is called as before.

@@ -4,8 +4,9 @@
  * with the stored phone number, verify type and shipping id. executeTask passes this object to
  * SimpleOperation.execute as the TaskDelegate, and doTask and taskDone are the callbacks for that
  * request. TimeCount disables the send text and shows the remaining seconds while it runs, then
- * restores it when finished. Confirm hands the typed code to the listener without dismissing, and
- * only the close icon dismisses from inside the class.
+ * restores it when finished. Confirm hands a non-blank typed code to the listener without
+ * dismissing; a blank code shows the empty-code message instead. Only the close icon dismisses
+ * from inside the class.
  */
 package com.jaldalio.t.dialog;
 
@@ -110,8 +111,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                String verifyCode = etVerifyCode.getText().toString();
+                // A blank code never reaches the listener; the user is told what is missing.
+                if (StringUtils.isBlank(verifyCode)) {
+                    String emptyMsg = getEmptyCodeMsg();
+                    if (StringUtils.isNotBlank(emptyMsg)) {
+                        baseT.toast(emptyMsg);
+                    }
+                    break;
+                }
                 if (mVerifyCodeListener != null) {
-                    mVerifyCodeListener.onConfirm(etVerifyCode.getText().toString());
+                    mVerifyCodeListener.onConfirm(verifyCode);
                 }
                 break;
             case R.id.dialog_close:
@@ -132,6 +142,18 @@
     }
 
     /**
+     * Message for an empty code: data's emptyMsg when set, otherwise the field's current hint.
+     */
+    private String getEmptyCodeMsg() {
+        String msg = AppUtil.isNull(data) ? null : data.optString("emptyMsg");
+        if (StringUtils.isBlank(msg)) {
+            CharSequence hint = etVerifyCode.getHint();
+            return hint == null ? null : hint.toString();
+        }
+        return msg;
+    }
+
+    /**
      * When baseT.isNetOk() is false, nothing is executed and taskDone is never called for this
      * request.
      */
